The methods that compare two moments on the system clock, printTimestamp and its Plain, Logged and Buffered variants, can contradict themselves. Each asks whether the clock has gone back, stood still or moved on, but asks the clock afresh for every question. If it ticks or steps back between questions, the outcome fits no single later moment, and a backward step can end up treated as a forward one. Each call should settle on one start and one later reading and judge only those. Every call must still print exactly one message, with the message texts unchanged.

The four timestamp printers all have the same shape. They store System.currentTimeMillis() in start, then run a three-way chain: smaller than start, equal to start, or anything else. The intent is clearly to classify one later instant against one earlier instant. The chain does not do that, because each condition calls System.currentTimeMillis() again. The value tested for being smaller is not the value tested for being equal.

An if, else-if, else over an ordering is only exhaustive when the operands hold still. The last branch is meant to stand for "later than start", but nothing checks that. It really means that one reading was not smaller and a different reading was not equal. Those two facts together say nothing firm about the direction in which the clock moved.

Take a start of 500. Suppose the reading for the first test is 500 and the reading for the second is 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so the last branch runs, although the first later reading was equal to start. With a single later reading of 500, the equality test sees that same 500 and the middle branch runs. The tick to 501 comes too late to matter.

The worse case is a clock that is set back, which a wall clock permits. Again start is 500 and the first later reading is 500, but the next one is 499. Now 500 < 500 is false and 499 == 500 is false, so the present code lands in the branch meant for time moving on while its newest reading lies before start. With one later reading of 500 the result is the middle branch. If that one reading is itself 499, the first branch runs. Either answer agrees with a value that was actually read.

I should be honest about the visible effect. All three branches make the same println call with the same decode arguments, so as these lines stand I expect no difference on the console. The fault is in which branch is chosen. It would start to show as soon as one of the branches said something of its own, and until then the chain misleads anyone who reads it as a sound classification.

The smallest remedy would be a local variable for the later reading in each chain. That works, but the chain is written out five times: twice in printTimestamp, on either side of the nanoTime test, and once in each of the other three methods. The same mistake sits in all five, which is a good argument against keeping five copies to get right. I prefer one private static method, printClockOrder, that takes the two readings as parameters and holds the chain once.

Passing the values in matters more than where the chain lives. A helper that read the clock for itself could slip back into a fresh call per condition. With start and now as long parameters, both tests can only look at the same pair, and for any two long values exactly one of smaller, equal or greater holds. The last branch then truly means that now is greater than start.

Each caller still stores start first and then supplies System.currentTimeMillis() as the second argument. The start reading sits in its own statement, so it is complete before the later one happens and the order is plain to the reader. I considered nesting both calls in the argument list. Java evaluates arguments from left to right, so it would be correct, but two identical calls side by side hide the fact that their order is significant.

In printTimestamp the outer nanoTime test stays, and the junkMethod call stays on the zero side, ahead of the first clock reading. I am leaving that structure alone because it has nothing to do with the inconsistent comparison. What does change for every caller is the number of reads. Today a call reads the clock twice if the first test succeeds and three times otherwise, whereas afterwards it always reads twice. Signatures, the single println per call and the arguments to decode remain as they are. The decode call does move one method deeper, so it is worth checking that it depends only on its arguments, which is probably the case.

I also thought about System.nanoTime() in place of the wall clock, since it is the usual choice for elapsed time. It would be the wrong move here. A backward step is one of the three outcomes these methods distinguish, and a source meant not to go backwards would leave that branch without a purpose. Equality within the same millisecond would also become far rarer. The wall clock is the thing being examined, so it stays.

Several comments have to follow. The one in printTimestamp describes every later call as a fresh read, and the one in printTimestampBuffered warns that a tick between the two tests can push the call into the else branch. Both stop being true. The one in printTimestampLogged speaks of a read-once-then-compare pattern, which the code has not been following, so I will reword it to say what happens. The opening comment says that each member stands alone, and that needs adjusting now that four of them lean on a shared private method.

For tests, capturing standard output and checking that each of the four methods prints exactly once per call is useful, and it holds whatever the clock does. The branch choice cannot be told apart from output while the three calls are identical, so I would not pretend that such a test covers it. If the messages ever differ, the pairs to pin are 500 with 499, 500 with 500 and 500 with 501, one for each branch. Because the method takes plain values, those cases need no control over the system clock, only access to a private method.

@@ -1,7 +1,8 @@
 /*
- * Each member stands alone: it prints a decoded message, returns a new Date for the current
- * instant, loops ten times with an empty body, or throws a RuntimeException wrapping a checked
- * Exception. No fields are declared, so calls share no state and need no order. Some members put
+ * Each public member does one thing: it prints a decoded message, returns a new Date for the
+ * current instant, loops ten times with an empty body, or throws a RuntimeException wrapping a
+ * checked Exception. The printTimestamp members share one private method that compares two clock
+ * readings. No fields are declared, so calls share no state and need no order. Some members put
  * an extra helper call behind JankLogUtil.fileExists, a non-zero System.nanoTime reading or a
  * Math.random bound of 2.0, then do the same work on both paths.
  */
@@ -14,6 +15,21 @@
 
 // Filler members that only print, loop, throw or return the current date.
 public class TimestampSampler {
+    /**
+     * Prints one message for the order of two clock readings. Both tests look at the same pair of
+     * values, so a clock that moves after the second reading cannot change the branch. For a start
+     * of 500, a now of 499 takes the first branch, 500 the second and 501 the last.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public static void printMessageChecked(String[] ss) {
         // Both paths make the same decode-and-print call. A true fileExists result adds one helper
         // call first.
@@ -41,29 +57,16 @@
 
     public void printTimestamp() {
         // The outer nanoTime test only decides whether the helper call comes before the clock
-        // check. The inner three-way comparison is the same on both sides.
-        if (System.nanoTime() != 0L) {
-            // Each later currentTimeMillis call is a fresh read. It is smaller than start only if
-            // the clock moves back, and equal within the same millisecond, e.g. 500 and 500.
-            // Otherwise the last branch runs.
+        // check. Both sides take two readings and compare them in the same way.
+        if (System.nanoTime() != 0L) {
+            // The second reading is smaller than start only if the clock moves back, and equal
+            // within the same millisecond, e.g. 500 and 500.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockOrder(start, System.currentTimeMillis());
         } else {
             ObfuscateHelper.junkMethod();
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            printClockOrder(start, System.currentTimeMillis());
         }
     }
 
@@ -125,13 +128,7 @@
 
     public void printTimestampPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -180,16 +177,10 @@
     }
 
     public void printTimestampLogged() {
-        // This follows the same read-once-then-compare pattern as printTimestampPlain, and exactly
-        // one of the three println calls runs.
+        // This takes its two readings just as printTimestampPlain does, and exactly one message is
+        // printed for them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedChecked() {
@@ -267,16 +258,10 @@
     }
 
     public void printTimestampBuffered() {
-        // The clock is read again for each comparison, so the millisecond may tick between the <
-        // and == tests and land the call in the else branch.
+        // The clock is read once more after start, and the < and == tests share that reading, so a
+        // tick between the tests has no effect.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void idleLoopGuarded() {
